The mapper converts lists only for name-only province responses and plain province rows. Full data responses, data tables with their case history, and widget settings convert one item at a time, so every caller that handles several provinces or all widgets writes its own loop. Those loops differ in how they treat nulls and missing provinces. A full data response also has no direct route to a model, unlike its route to a row. Add list conversions for these paths, plus that response-to-model route, following the mapper's existing rules for nulls and order.

The mapper has two groups of methods today. There are single-item conversions for every pair of shapes it knows about. There are also list conversions for only four of them: province models to province rows, province models to name-update rows, and province rows back to models, plus name-only responses to models. The header states the list rules. A null list gives null. Each element goes through the matching single-item method, so a null element becomes a null entry. Order is kept.

Case history is the richer path. mapResponseToTable(ProvinceDataResponse) builds a ProvinceDataTable that holds the province row and the case rows keyed with the parsed key. mapTableToModel(ProvinceDataTable) rebuilds a model with its cases. Neither has a list form. The widget settings conversion, mapModelToTable(ProvinceDailyStatWidgetModel) and mapTableToModel(ProvinceDailyStatWidgetTable), is also single-item only. The data and widget savers each convert one ProvinceDataResponse through mapResponseToTable. The repository maps one widget row at a time. Anything that works on a batch of provinces, or on all widget rows, has to loop by hand and decide its own null handling.

There is also an asymmetry on the response side. mapResponseToTable has an overload for the outer ProvinceDataResponse. It returns null when the response or its province is missing and otherwise unwraps it. mapResponseToModel only takes the inner ProvinceDataResponse.Province. A caller holding the outer response must call getProvince() itself, as the widget saver does. That is fine for one item. It is exactly the step a list conversion needs done per element, so the model side needs the same outer-response overload that the table side has.

I want the new methods to be thin and uniform with the existing list methods. Each checks for a null list, builds a new ArrayList, passes every element through the existing single-item method, and returns the list. That gives the header's guarantees for free: order kept, null list to null, null element to null entry. A data response or data table whose province is missing also becomes a null entry, because the single-item methods already return null in that case. I considered filtering those out so callers get only usable entries. The header explicitly promises entries are not skipped, so a caller can still line results up index by index with its input. Breaking that for the new methods alone would make the list family inconsistent.

The six additions are these. mapWidgetModelListToTableList and mapWidgetTableListToModelList cover widget settings in both directions. mapResponseToModel(ProvinceDataResponse) is the single outer-response overload. mapResponseListToModelList and mapResponseListToTableList take lists of full data responses. mapDataTableListToModelList rebuilds models with their cases from data tables.

Naming needs care here. List parameters erase to plain List, so two methods called mapTableListToModelList taking List<ProvinceTable> and List<ProvinceDailyStatWidgetTable> would clash at compile time. Even where erasure is not an issue, overloading on the element type of a list is a trap. So each list method gets its own name that says which element it handles.

The single new overload, mapResponseToModel(ProvinceDataResponse), is safe to add under the existing name. Its parameter type differs from both existing overloads. A call such as mapResponseToModel(dataResponse.getProvince()) has static type ProvinceDataResponse.Province and still binds to the method it binds to today. Passing a bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. I am not adding any mapTableToModel overload. That matters because the repository passes ProvinceObjectMapper::mapTableToModel as a method reference into Transformations.map, and another overload there could make the reference ambiguous.

The new overload mirrors mapResponseToTable(ProvinceDataResponse) line for line. It returns null for a null response, reads getProvince(), returns null if that is missing, and otherwise delegates to mapResponseToModel(ProvinceDataResponse.Province). Inside it, the argument has static type Province, so the delegation resolves to the existing method and cannot recurse into itself.

Behaviour inherited from the single-item methods stays as it is, and I should not paper over it in the list forms. A province whose key is not numeric still throws NumberFormatException from Integer.parseInt, on both the model and the table path. In a list that aborts the whole conversion, just as a hand-written loop would. A province whose getData() returns null still fails in mapResponseToModel(Province), because that loop iterates the data directly. The table path, by contrast, gets a null case list from mapResponseToTable(int, List). These are existing traits of the single-item methods, and the list forms pass them through unchanged.

Here is an example with two ProvinceDataResponse objects. The first has province key "12", name set, a zone, and two monthly data entries. The second has no province. Today a caller must loop and call mapResponseToTable on each, getting a table and a null. For models it must also unwrap getProvince() and guard the second itself.

With the new methods, mapResponseListToTableList returns a two-element list. The first element is a ProvinceDataTable whose province row has key 12 and whose two case rows are both keyed 12, in response order. The second element is null. mapResponseListToModelList returns a model with key 12 and two Cases, then null. Passing null for the list returns null in both.

A second example covers the widgets. Take a list of two ProvinceDailyStatWidgetTable rows with ids 3 and 7. mapWidgetTableListToModelList gives two models whose widget ids are 3 and 7 in that order, with the other settings copied across. mapWidgetModelListToTableList on those models gives rows with id columns 3 and 7 again.

Comments have to follow. The file header now says list forms exist for full data responses, data tables and widget settings. It also says a data response or data table without a province becomes a null entry. The sentence about case history staying on the data-response and data-table paths is still true, since the new list forms go through those same paths. The doc on mapResponsesToModelList points out that it handles name-only responses and that full responses have their own list form keeping cases. The doc on mapTableListToModelList notes that its models come back without cases and names the data-table list form for when cases matter. The doc on mapResponseToTable(ProvinceDataResponse) can stay as written.

Tests should pin several things. A null list gives null for each new method. Order is preserved, and a null element maps to a null entry. Data responses and data tables without a province map to null entries rather than being dropped, so the result size always equals the input size. Case rows from mapResponseListToTableList all carry their own province's parsed key. A widget list converts to rows and back with ids intact. The new mapResponseToModel overload should also be checked to return null for a missing province and to match mapResponseToModel(response.getProvince()) otherwise.

@@ -1,9 +1,13 @@
 /*
  * Converts province data and widget settings between API responses, domain models and database row
- * objects. Every method returns null for null input. The list methods send each element through
- * the matching single-item method, so a null element becomes a null entry instead of being
- * skipped. Case history is carried only on the data-response and data-table paths; the other paths
- * set empty lists. Overloads share names and differ only in parameter type, so the static type at
+ * objects, either one item at a time or as whole lists. Every method returns null for null input.
+ * The list methods send each element through the matching single-item method, so a null element,
+ * or a data response or data table whose province is missing, becomes a null entry instead of
+ * being skipped, and the result always lines up with the input index by index. Name-only
+ * responses, province models and rows, full data responses, data tables and widget settings all
+ * have list forms. Case history is carried only on the data-response and data-table paths; the
+ * other paths set empty lists. List methods have distinct names because list parameters cannot be
+ * told apart by element type. Overloads share names and differ only in parameter type, so the static type at
  * the call site picks the conversion.
  */
 package com.dorbetec.elelim.feature.provincedailystatwidget;
@@ -45,6 +49,21 @@
         List<ProvinceNameUpdateTable> tableList = new ArrayList<>();
         for (ProvinceModel model : modelList) {
             tableList.add(mapModelToUpdateTable(model));
+        }
+        return tableList;
+    }
+
+    /**
+     * Builds a new list with one settings row per widget model, in the same order; each element
+     * goes through mapModelToTable(ProvinceDailyStatWidgetModel).
+     */
+    public static List<ProvinceDailyStatWidgetTable> mapWidgetModelListToTableList(List<ProvinceDailyStatWidgetModel> modelList) {
+        if (modelList == null) {
+            return null;
+        }
+        List<ProvinceDailyStatWidgetTable> tableList = new ArrayList<>();
+        for (ProvinceDailyStatWidgetModel model : modelList) {
+            tableList.add(mapModelToTable(model));
         }
         return tableList;
     }
@@ -146,6 +165,36 @@
     }
 
     /**
+     * Model counterpart of mapResponseToTable(ProvinceDataResponse): returns null when either the
+     * response or its province is missing, otherwise the province model with its case history.
+     */
+    public static ProvinceModel mapResponseToModel(ProvinceDataResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ProvinceDataResponse.Province province = response.getProvince();
+        if (province == null) {
+            return null;
+        }
+        return mapResponseToModel(province);
+    }
+
+    /**
+     * Turns each full data response into a model with its case history, in order. A response
+     * without a province becomes a null entry.
+     */
+    public static List<ProvinceModel> mapResponseListToModelList(List<ProvinceDataResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        List<ProvinceModel> models = new ArrayList<>();
+        for (ProvinceDataResponse response : responses) {
+            models.add(mapResponseToModel(response));
+        }
+        return models;
+    }
+
+    /**
      * Returns null when either the response or its province is missing. Otherwise it builds the
      * province row and the case rows, passing the same parsed key to every case row so they share
      * that province's key.
@@ -162,6 +211,21 @@
         table.setProvinceTable(mapResponseToTable(province));
         table.setDataTableList(mapResponseToTable(Integer.parseInt(province.getKey()), province.getData()));
         return table;
+    }
+
+    /**
+     * Builds one data table per full data response, in order, each with its province row and case
+     * rows keyed to that province. A response without a province becomes a null entry.
+     */
+    public static List<ProvinceDataTable> mapResponseListToTableList(List<ProvinceDataResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        List<ProvinceDataTable> tableList = new ArrayList<>();
+        for (ProvinceDataResponse response : responses) {
+            tableList.add(mapResponseToTable(response));
+        }
+        return tableList;
     }
 
     /**
@@ -206,7 +270,8 @@
     }
 
     /**
-     * Turns each name-only response into a model, in order.
+     * Turns each name-only response into a model, in order. Full data responses have their own
+     * list form, mapResponseListToModelList, which keeps the case history.
      */
     public static List<ProvinceModel> mapResponsesToModelList(List<ProvinceResponse.Province> responses) {
         if (responses == null) {
@@ -221,6 +286,7 @@
 
     /**
      * Rebuilds models from province rows in order; each one comes back with an empty cases list.
+     * Use mapDataTableListToModelList when the case rows should come back too.
      */
     public static List<ProvinceModel> mapTableListToModelList(List<ProvinceTable> tableList) {
         if (tableList == null) {
@@ -228,6 +294,21 @@
         }
         List<ProvinceModel> modelList = new ArrayList<>();
         for (ProvinceTable table : tableList) {
+            modelList.add(mapTableToModel(table));
+        }
+        return modelList;
+    }
+
+    /**
+     * Rebuilds widget settings models from their rows in order; each element goes through
+     * mapTableToModel(ProvinceDailyStatWidgetTable).
+     */
+    public static List<ProvinceDailyStatWidgetModel> mapWidgetTableListToModelList(List<ProvinceDailyStatWidgetTable> tableList) {
+        if (tableList == null) {
+            return null;
+        }
+        List<ProvinceDailyStatWidgetModel> modelList = new ArrayList<>();
+        for (ProvinceDailyStatWidgetTable table : tableList) {
             modelList.add(mapTableToModel(table));
         }
         return modelList;
@@ -280,6 +361,21 @@
     }
 
     /**
+     * Rebuilds models with their case history from data tables, in order. A data table without a
+     * province row becomes a null entry, even when it holds case rows.
+     */
+    public static List<ProvinceModel> mapDataTableListToModelList(List<ProvinceDataTable> tableList) {
+        if (tableList == null) {
+            return null;
+        }
+        List<ProvinceModel> modelList = new ArrayList<>();
+        for (ProvinceDataTable table : tableList) {
+            modelList.add(mapTableToModel(table));
+        }
+        return modelList;
+    }
+
+    /**
      * Restores the key, the name and the risk counts, with empty cases and widgets lists; the
      * ProvinceDataTable overload then replaces the cases list.
      */
